In the question widget, a stem whose HTML has no paragraph element is shown without its topic number and without its source, even when both are available and were asked for. Whether they appear should not depend on how the stem is marked up. A question that has no topic number should also not show the word "null" in front of its stem. Stems with nothing to add must stay as they are.

checkSourceAndScore parses the stem with Jsoup and prepends the number and source spans to the first <p>. When select("p").first() finds nothing, the function returns the raw stem immediately, before it looks at the show type, the number or the source. The information is therefore dropped only because of the markup. Plain text, or a stem wrapped in a div, is enough to trigger this, and the reader gets no hint that a number or source was available.

The existing comment says there is nowhere to insert the spans, but that is not quite true. parseBodyFragment always gives a document with a body, and the function already returns that body in serialised form for stems with a paragraph. The body is therefore a natural fallback target. I considered wrapping such a stem in a new <p>, but a div or table inside a paragraph is invalid HTML and could be rearranged when it is parsed again. Prepending to the body leaves the stem's own structure alone. If the stem starts with a block element, the number will probably sit on its own line above it, which is still better than losing it.

To choose between the raw stem and the serialised body, I need to know first whether there is anything to insert. I therefore collect the spans in one buffer before picking the target. Both branches build the same source span today, so a single source check after the number check covers them, and sourceTmp is no longer needed. If the buffer is empty and there is no paragraph, the original stem is still returned untouched. If the buffer is empty and there is a paragraph, the serialised body is returned, as now.

The fallback also makes a missing topic number matter more. The number span concatenates bean?.topicNumber directly, so a null number becomes the text "null" in stems with a paragraph. Without a check, stems that have no paragraph would start showing it too. The number span is therefore added only when topicNumber is not null, and the source is still added on its own in that case.

Take PREVIEW with showNumber true, topicNumber "4.", source "(Unit 2)" and the stem "2 + 3 = ?". The present lines return "2 + 3 = ?" alone. The new lines return a body with the number span, the source span, a <br> and then the text. For "<p>2 + 3 = ?</p>" the spans go inside the paragraph both before and after. With the same paragraph stem and a null topicNumber, the present lines put "null" before the source, while the new lines start with the source. A test should pin down these three inputs, a DETAILS_OUTER call with a source and no paragraph, and a plain stem with neither number nor source, which must come back identical.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Returns the stem unchanged when it is null or empty or has no <p> element. Otherwise it
-     * prepends styled spans to the first <p> and returns the re-serialised body. Only PREVIEW with
-     * showNumber true adds the topic number span, followed by the source span when the source is
-     * not blank; every other case adds just the source span.
+     * Returns the stem unchanged when it is null or empty, or when it has no <p> element and there
+     * is no span to add. Otherwise it prepends styled spans to the first <p>, or to the body when
+     * there is no <p>, and returns the re-serialised body. Only PREVIEW with showNumber true adds
+     * the topic number span, and only when the number is not null; the source span follows in
+     * every case where the source is not blank.
      */
     private fun checkSourceAndScore(
         source: String?,
@@ -145,32 +146,27 @@
         bean: QuestionBean?,
         showNumber: Boolean?
     ): String? {
-        // Defaults to "" so the blank check below skips a missing source.
-        var sourceTmp = source ?: ""
         if (stem.isNullOrEmpty()) {
             return stem
         }
         val doc: Document = Jsoup.parseBodyFragment(stem)
-        // Without a paragraph there is nowhere to insert the spans, so the original stem is shown
-        // without number or source.
-        val selectFirst = doc.select("p").first() ?: return stem
-        if (ShowType.PREVIEW == type && true == showNumber) {
-            val sb = StringBuffer()
+        val selectFirst = doc.select("p").first()
+        val sb = StringBuffer()
+        if (ShowType.PREVIEW == type && true == showNumber && bean?.topicNumber != null) {
             sb.append(
-                "<span style=\"color:#000000; font-family:Times New Roman; font-size:16px; vertical-align: baseline;\"> " + bean?.topicNumber + "</span>"
+                "<span style=\"color:#000000; font-family:Times New Roman; font-size:16px; vertical-align: baseline;\"> " + bean.topicNumber + "</span>"
             )
-            if (!source.isNullOrBlank()) {
-                sb.append(
-                    "<span style=\"color:#FF6839; font-family:Times New Roman; font-size:16px; vertical-align: baseline;\"> " + source + "</span><br>"
-                )
-            }
-            selectFirst.prepend(sb.toString())
-        } else {
-            if (!sourceTmp.isNullOrBlank()) {
-                sourceTmp =
-                    "<span style=\"color:#FF6839; font-family:Times New Roman; font-size:16px; vertical-align: baseline;\"> $sourceTmp</span><br>"
-                selectFirst.prepend(sourceTmp)
-            }
+        }
+        if (!source.isNullOrBlank()) {
+            sb.append(
+                "<span style=\"color:#FF6839; font-family:Times New Roman; font-size:16px; vertical-align: baseline;\"> " + source + "</span><br>"
+            )
+        }
+        if (sb.isNotEmpty()) {
+            // Without a paragraph the spans go to the start of the body, ahead of the stem.
+            (selectFirst ?: doc.body()).prepend(sb.toString())
+        } else if (selectFirst == null) {
+            return stem
         }
         // Serialises the body element itself, so the result includes the surrounding body tags.
         return doc.body().toString()
